When one of the payment SDK screen tests fails on the state of a screen, the report often says only that true was expected and false was found, or that something was null. It does not say what the card form, the payment sheet or the bank list had on it, so the test must be run again under a debugger. Please make the failure texts for form validity, the card number field, the save switch, the bank choice and the web view modal say what was expected and what the screen showed. Every existing check must stay as strict as it is.

These tests drive real screens, but most of their checks on a screen's state report a bare value. After typing a card, the first test runs `assertEquals(true, viewModel.isValid.value)`. If the form rejects the card, the report is `expected:<true> but was:<false>`. The form probably explains the rejection in the error `TextView`, yet this test discards the pair that `typeCard` returns, so that explanation never reaches the report.

One place already does better. The check-digit test passes `errors.text.toString()` as the message of its `assertTrue`, and its comment says why: a failure then shows what the form wrote instead. The check just above it, on `isValid` being false, has no message. If that one fails first, the useful text further down is never printed. I want to apply the idea that is already there to the neighbouring checks.

The need is for a textual account of a screen. I could write a message by hand at each check and read particular fields there, but that repeats field names and still omits whatever I did not think of. Walking the view tree is more general. `shownOn` takes any `View`, returns the text of each visible `TextView` in child order, and joins the non-blank parts with a bar. It works equally for the form's root, the sheet's view and the `RecyclerView` of banks.

The order of the branches matters. A `CompoundButton` is also a `TextView`, so it has to be tested first, otherwise the state of the save switch would be lost and only its label would appear. With the branch first, a switch adds `[on]` or `[off]`, even when its label is empty. A view that is not visible gives an empty string, and so does everything beneath it, because a hidden message would mislead whoever reads the report. A plain view without text also gives an empty string, and its parent filters it out.

The error text needs separate treatment. `typeCard` returns it next to the form, as a view of its own, so walking `form.root` does not reach it. `formShown` therefore combines the form's tree with `errors.text`. Here I read the text directly and ignore visibility, since the existing check on that text ignores it as well, and a message that differed from what the check reads would be confusing.

For the sheet, visible text is not enough. Dialogs such as the bank choice and the web view modal are looked up by tag in `sheet.childFragmentManager`, so when one is missing, the useful question is which others are open. `sheetShown` lists the child fragments by tag and falls back to the class name for a fragment that has none, such as the authentication screen placed into its container. Its parameter is a plain `Fragment`, because it only needs `requireView()` and `childFragmentManager`.

The bank test has a weakness of its own. It casts the result of `findFragmentByTag("BANK_CHOICE")` straight to `SDKChoiceBankDialog`. If the click opens nothing, the test stops at the cast with a complaint that null cannot be cast, which sounds like a mistake in the test and not like a dialog that failed to open. Checking the fragment with `assertNotNull` before the cast gives that case a proper sentence. The cast stays, so a fragment of the wrong type under that tag still fails.

Take the bank count as an example. Suppose the list holds a single row that reads ING. Under the present lines the report is `expected:<2> but was:<1>`, and one cannot tell which bank is missing. Under the new lines it reads `The bank choice should list both banks. The list shows <ING>. expected:<2> but was:<1>`. The count check runs after `banks.layout(0, 0, 1000, 1000)`, so the rows already exist when the message is built. Before the layout the list would have no children and the text would be empty.

The save switch is the second example. If switching it off left `token_type` at `recurring`, the present report compares `oneshot` with `recurring` and nothing more. The new message also contains the form's text with `[off]` in it, provided the switch is visible. The reader then knows that the switch itself moved and that the fault lies between the switch and the view model. If the message says `[on]` instead, the switch did not move at all.

Kotlin evaluates message arguments before the check runs, so they are built on passing runs too. They must therefore never throw when all is well. The form's root and the error view are plain objects held by the test. For the bank choice, the same `sheet.requireView()` call has just succeeded in order to click the method. For the web view modal, the sheet's inner screens are being shown at that moment and the activity has not been recreated yet, so its view should still be there. The walk itself only reads, so it cannot alter what later steps do.

I leave the expected values as they are. The check-digit test still requires the phrase `The card number is not valid`, the number field must still be empty after seventeen digits, and both token types are still compared exactly. The comment in the check-digit test has to change, because its message now covers the whole form and not only the error text. The final `assertNull` on the recreated activity can stay bare, since JUnit already prints the fragment it found in that case.

I do not add a test for the helpers. They serve only as failure text, and the click on the second bank already depends on the same laid-out list. What I do want to confirm is that each message reads well, which is easy to do by temporarily reversing an expected value locally and reading the report. The only new imports are `CompoundButton` and `Fragment`, and both come from libraries that these tests already use.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -114,15 +116,46 @@
         return form to errors
     }
 
+    /**
+     * What a screen has on it, for the message of a failed check: the text of every visible
+     * TextView under the view, in child order, with the state of each switch after its label.
+     */
+    private fun shownOn(view: View): String = when {
+        // A hidden view hides its children too, so nothing under it is reported.
+        view.visibility != View.VISIBLE -> ""
+        // A CompoundButton is a TextView as well, so it must be matched first to keep its state.
+        view is CompoundButton -> "${view.text} [${if (view.isChecked) "on" else "off"}]".trim()
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+                .map { index -> shownOn(view.getChildAt(index)) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(" | ")
+        else -> ""
+    }
+
+    /** The sheet's text and the inner screens open on it, as a sentence for a failed check. */
+    private fun sheetShown(sheet: Fragment): String {
+        // Not every inner screen is shown under a tag; one without a tag is named by its class.
+        val open = sheet.childFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "The sheet shows <${shownOn(sheet.requireView())}> and has $open open."
+    }
+
+    /** The card form's text and its error text, as a sentence for a failed check. */
+    private fun formShown(form: NorbrsdkCreditCardFormBinding, errors: TextView): String {
+        // The errors are in a view of their own outside the form, so the form's tree lacks them.
+        return "The form shows <${shownOn(form.root)}> and its error text is <${errors.text}>."
+    }
+
     @Test
     fun aNewCardTypedInTheSdksFormIsTokenizedForTheOrder() {
         // The payment method is chosen first, so the loading sheet sends the form's new card for
         // this method.
         viewModel.actualPaymentMethod.value = AvailablePayMethod("card", "add_credit_card", null)
-        typeCard("4111111111111111")
+        val (form, errors) = typeCard("4111111111111111")
         // The check digit holds: from the right, the seven doubled 1s give 14, the leading 4
         // doubled gives 8, and the eight undoubled 1s give 8, for 30, which is 0 modulo 10.
-        assertEquals(true, viewModel.isValid.value)
+        assertEquals("The typed card should be valid. ${formShown(form, errors)}",
+                true, viewModel.isValid.value)
 
         var requested: SDKResponse? = null
         // Only onOperationRequestData keeps anything; the dismiss and failure callbacks are left
@@ -149,27 +182,32 @@
     fun aCardNumberThatFailsItsCheckDigitIsShownAsInvalid() {
         // With a final 2 the Luhn sum becomes 31, which is not a multiple of 10, so the number
         // fails its check.
-        val (_, errors) = typeCard("4111111111111112")
-
-        assertEquals(false, viewModel.isValid.value)
-        // The actual text is the assertion's message, so a failure shows what the form wrote
-        // instead.
-        assertTrue(errors.text.toString(), errors.text.contains("The card number is not valid"))
+        val (form, errors) = typeCard("4111111111111112")
+
+        assertEquals("The typed card should be invalid. ${formShown(form, errors)}",
+                false, viewModel.isValid.value)
+        // The form's text and its error text are in the assertion's message, so a failure shows
+        // what the form wrote instead.
+        assertTrue("The error should name the card number. ${formShown(form, errors)}",
+                errors.text.contains("The card number is not valid"))
     }
 
     @Test
     fun aNumberPastedLongerThanItsSchemeIsRefusedAndTheSaveSwitchKeepsTheCardOnlyWhenOn() {
         // Seventeen digits, one more than the number that passes in the first test; the field is
         // left empty, so the input is refused whole rather than cut short.
-        val (form, _) = typeCard("41111111111111111")
-        assertEquals("", form.cardFormItemInputCardNumber.text.toString())
+        val (form, errors) = typeCard("41111111111111111")
+        assertEquals("The number field should stay empty. ${formShown(form, errors)}",
+                "", form.cardFormItemInputCardNumber.text.toString())
 
         // The switch sets the token type at once, with no settle, from "recurring" when on to
         // "oneshot" when off.
         form.cardFormItemSave.isChecked = true
-        assertEquals("recurring", viewModel.creditCardInfo.token_type)
+        assertEquals("The save switch, turned on, should keep the card. ${formShown(form, errors)}",
+                "recurring", viewModel.creditCardInfo.token_type)
         form.cardFormItemSave.isChecked = false
-        assertEquals("oneshot", viewModel.creditCardInfo.token_type)
+        assertEquals("The save switch, turned off, should not keep the card. ${formShown(form, errors)}",
+                "oneshot", viewModel.creditCardInfo.token_type)
     }
 
     @Test
@@ -191,14 +229,19 @@
         sheet.requireView().findViewById<ViewGroup>(R.id.main_fragment_pay_methods)!!.getChildAt(0).performClick()
         StandIn.settle()
 
-        val dialog = sheet.childFragmentManager.findFragmentByTag("BANK_CHOICE") as SDKChoiceBankDialog
+        val bankChoice = sheet.childFragmentManager.findFragmentByTag("BANK_CHOICE")
+        // Checked before the cast, which would only complain that null cannot be cast.
+        assertNotNull("A click on the method should open the bank choice. ${sheetShown(sheet)}", bankChoice)
+        val dialog = bankChoice as SDKChoiceBankDialog
         val banks = dialog.requireView().findViewById<RecyclerView>(R.id.rv_bank_list)!!
         // A RecyclerView makes no view holders until it is measured and laid out; without a
         // layout, findViewHolderForAdapterPosition returns null. A 1000-pixel square leaves room
         // for both rows.
         banks.measure(0, 0)
         banks.layout(0, 0, 1000, 1000)
-        assertEquals(2, banks.adapter!!.itemCount)
+        // The rows exist only after the layout, so the message can show them from here on.
+        assertEquals("The bank choice should list both banks. The list shows <${shownOn(banks)}>.",
+                2, banks.adapter!!.itemCount)
         // Position 1 is the second bank in the JSON.
         banks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         StandIn.settle()
@@ -237,7 +280,8 @@
         StandIn.settle()
         // Checks that the authentication screen opened its web view modal, so every inner screen
         // exists before the rebuild.
-        assertNotNull(sheet.childFragmentManager.findFragmentByTag("WEB_VIEW_MODAL"))
+        assertNotNull("The authentication screen should open its web view modal. ${sheetShown(sheet)}",
+                sheet.childFragmentManager.findFragmentByTag("WEB_VIEW_MODAL"))
 
         // Destroys the activity and builds it again from saved state, as the system does after a
         // configuration change.
